The profit report list shows one row per operator with the commission earned on it, but nowhere does it show how much was earned in total. Anyone reading the report has to add the figures up by hand, which gets error-prone as the list grows. The list should end with one summary row, labelled "Total" and shown in bold, that gives the sum of all commissions in the same rupee format as the other rows. An empty report should still show nothing. A commission that cannot be read as a number should not break the list.

Today the adapter keeps its rows in the static `records` list. `getItemCount` returns `records.size()`, and `onBindViewHolder` writes the operator name and the rupee-prefixed commission for that position. Every row is a record and nothing else. The missing total is a real gap in what this adapter is for. It exists to present commissions, and the one figure a reader most likely wants is how much the operators earned together.

I want the total to be part of the list itself and not a separate view the fragment has to manage. The adapter is created from one place, a fragment that picks it by service and passes in the rows. Putting the sum in the adapter means that caller needs no change, and the total cannot drift from the rows it summarises. The natural shape is a trailing row at position `records.size()`. `getItemCount` then returns one more than the record count.

To tell the total row apart from record rows, I override `getItemViewType` with two private constants, one for records and one for the total. I could test `position == records.size()` directly inside `onBindViewHolder` instead. The trouble is that RecyclerView recycles holders across positions, and I want the total row to look different: its texts are bold. With a separate view type, the bold styling is applied once in `onCreateViewHolder`, only to holders created for the total. A recycled bold holder can never land on an ordinary record. The total row reuses the same `profitprepaid_customlist_` layout and `ProfitViewHolder`, so no new layout resource is needed. The bold is set by passing the view's current typeface with `Typeface.BOLD`, which keeps whatever font the view already has and only adds the style. That needs the `android.graphics.Typeface` import.

Summing the commissions is the delicate part. The code only shows `getOperatorCommission()` being concatenated into a string, so its exact type is not pinned down here. It is probably a string coming from the report response, but it may be a number. I therefore go through `String.valueOf(...)`, trim the result, and hand it to `BigDecimal`. That works whether the getter returns a `String`, a boxed number or a primitive. `BigDecimal` avoids the binary rounding that `double` would bring into money sums. For example, 0.1 plus 0.2 shows as "₹ 0.3" and not a long fraction. I print the result with `toPlainString()` so large sums never appear in exponent form. That needs the `java.math.BigDecimal` import.

Bad values must not crash the bind. A commission like "N/A", an empty string, or a null (which `String.valueOf` turns into "null") makes `BigDecimal` throw `NumberFormatException`. I catch that per record and leave the value out of the sum. Its own row still shows exactly what it shows today. I compute the sum at bind time from the same static `records` that `getItemCount` and the record rows read. Because the list is shared across instances, the total always belongs to whatever list is currently displayed, even if a later adapter replaced it.

The empty case needs explicit handling. A lone "Total ₹ 0" row over an empty report would be noise, and it would hide the fact that there is nothing to show. So `getItemCount` returns 0 when `records` is empty and `records.size() + 1` otherwise. An empty report looks exactly as it does now.

Two examples. Take records with commissions "12.5" and "7.25". Today the list has two rows, "₹ 12.5" and "₹ 7.25". With the change, it has three: the same two, then a bold "Total" row showing "₹ 19.75". Now take "10.00" and "5". The scale of the sum follows the larger scale, so the total reads "₹ 15.00", while the record rows keep their own text unchanged. A record carrying "N/A" next to one carrying "3" gives rows "₹ N/A", "₹ 3" and a total of "₹ 3".

The file header comment describes what the list shows, so it gains a sentence about the trailing total row. Its statement about the static field still holds and stays. The constructor, the `records` field and its public static visibility stay as they are. The fragment that builds this adapter keeps compiling and passing the same arguments. The only difference it sees is the extra row.

A test should pin down several things. The item count is zero for an empty list and size plus one otherwise. The view type of the last position is the total type and all earlier positions are record types. The bound total text for a mixed list adds only the parseable values, for example "₹ 19.75" for "12.5" and "7.25". A record row still shows its raw commission after the rupee prefix.

@@ -2,11 +2,13 @@
  * Lists profit report records as rows, each showing an operator name and the commission earned on
  * it. The constructor stores the records in a static field shared by every instance. getItemCount
  * and onBindViewHolder both read that field, so the list from the most recently built adapter is
- * the one shown.
+ * the one shown. When there is at least one record, one extra bold row at the end shows the sum of
+ * all commissions that can be read as numbers.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import app.utils.FontUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitReportAdapter2 extends RecyclerView.Adapter<ProfitReportAdapter2.ProfitViewHolder>
@@ -40,6 +43,8 @@
     }
 
     public static List<get_profitreportres_dto.Record> records;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
     Context context;
 
     public ProfitReportAdapter2(Context context, List<get_profitreportres_dto.Record> mList)
@@ -61,19 +66,57 @@
         // inflated row to applyFontToViews.
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", fontPath);
         // create a new view holder to hold references to the individual views for this cell
-        return new ProfitViewHolder(view);
+        ProfitViewHolder holder = new ProfitViewHolder(view);
+        if (viewType == TYPE_TOTAL)
+        {
+            // The summary row reuses the record layout but stands out in bold.
+            holder.operatorNameText.setTypeface(holder.operatorNameText.getTypeface(), Typeface.BOLD);
+            holder.commissionText.setTypeface(holder.commissionText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProfitViewHolder holder, final int position)
     {
+        if (getItemViewType(position) == TYPE_TOTAL)
+        {
+            holder.operatorNameText.setText("Total");
+            holder.commissionText.setText("\u20B9 "+totalCommission().toPlainString());
+            return;
+        }
         holder.operatorNameText.setText(records.get(position).getOperatorName());
         // Prefixes the rupee sign, so a commission of 12.5 shows as "₹ 12.5".
         holder.commissionText.setText("\u20B9 "+records.get(position).getOperatorCommission());
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return position == records.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return records.size();
+        // One extra row at the end carries the summed commission; an empty report shows no rows.
+        return records.isEmpty() ? 0 : records.size() + 1;
+    }
+
+    // Adds up the commission of every record. Values that are not plain numbers are left out of the sum.
+    private BigDecimal totalCommission()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (get_profitreportres_dto.Record record : records)
+        {
+            try
+            {
+                total = total.add(new BigDecimal(String.valueOf(record.getOperatorCommission()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // skip commissions that cannot be read as a number
+            }
+        }
+        return total;
     }
 }
